The attach reply handler gives up after exactly three failed rounds in a row, and that limit is fixed in the code. An uploader on a flaky connection may want more rounds. A caller that wants to fail fast cannot turn retries off. Make the limit settable when the listener is built, keeping three as the default so current behaviour stays the same. Reject limits below one. Let the log show how many rounds are left before each retry. Have the abort message report the number of rounds that actually failed.

When the reply is not an empty array, onResponse increments uploader.retryAttempts. It then marks every media whose file name appears in the reply as not attached, and removes the attached ones with their rows and files. Finally it either starts an AttachRetryTimer or calls MediaUploader.abortAttach. The choice rests on the literal comparison uploader.retryAttempts < 3. The header comment and the comment above the increment both spell out that count: retries after the first and second failure, abort on the third.

That literal is the whole policy, and nothing outside this line can change it. The only constructor takes just the uploader. A caller that wants five rounds, or wants a single failure to go straight to abortAttach, has no way to say so short of changing this class.

I want the limit to be a value the listener carries. The one-argument constructor stays and delegates to a two-argument constructor with a named default of 3. That way the existing construction, new AttachSuccessListener(instance) in MediaUploader, compiles unchanged and behaves exactly as today. AttachRetryTimer only reads owner.uploader from the listener, so it needs nothing new.

I considered putting the limit on MediaUploader next to retryAttempts, since the counter already lives there. That would mean changing a class outside this file. The listener is also where the decision is made, so a final field maxAttempts here is the smaller and more local choice.

One caveat matters. MediaUploader probably builds a fresh listener each time it sends the attach, because the retry timer calls MediaUploader.attachMedia rather than reusing this listener. A caller that wants a non-default limit therefore has to pass the same value every time it creates the listener. Otherwise the next round falls back to three. The counter itself persists on the uploader, so the comparison stays consistent as long as the limit does.

A limit of zero or less makes no sense. The first failure already increments the counter to one, so any limit below one would behave the same as one and hide a caller mistake. I reject it with an IllegalArgumentException in the constructor. That is the only new exception, and it only fires on the new constructor with a bad argument. A limit of 1 is the supported way to disable retries: the first failure takes retryAttempts to 1, nothing remains, and abortAttach runs at once.

I add a small public method, remainingAttempts, that returns maxAttempts minus uploader.retryAttempts, floored at zero. The final branch becomes remainingAttempts() > 0. That is equivalent to retryAttempts < maxAttempts and, for the default, identical to the old retryAttempts < 3. Before starting the timer, the listener logs a new line through SupportInfo in the same way it already logs, in the form "Retrying attach, N attempt(s) left.". The existing "Failed attach for media: …" line keeps its text.

The abort message currently starts with the literal "3 ". That number only matched the limit because the limit was also 3. I build the prefix from uploader.retryAttempts instead, which at that point equals the limit when the counter only ever moves by one per failure and resets on success. Under the default the string is byte for byte the same, for example "3 [\"a.mp4\"]". With a limit of 5 it reads "5 …", which tells whoever reads it how many rounds really failed. What abortAttach does with the prefix still has to be checked, but nothing changes for existing callers.

Take a worked example: reply ["a.mp4"] arriving with retryAttempts at 2. Today the counter becomes 3, 3 < 3 is false, and abortAttach receives "3 [\"a.mp4\"]". After the change, with the default listener, remainingAttempts() is 0 and the same abort string goes out. With a listener built for 5, remainingAttempts() is 2: the log says "Retrying attach, 2 attempt(s) left." and the timer starts. With a listener built for 1 and a first failure, the counter becomes 1 and abortAttach receives "1 [\"a.mp4\"]" without any timer.

Three comments need mending because they become false: the header's "After the third failed round", the note on the increment that names the 1st, 2nd and 3rd rounds, and the implicit meaning of the abort prefix. The rest of the handler is not part of this request: the empty-array check, the name matching, the removal loop and its early completeEvent call. It stays as it is, including the fact that a retry can still be scheduled after the event completed in that loop.

A test should pin down four things. The default listener retries on attempts 1 and 2 and aborts on 3 with the "3 " prefix. A limit of 1 aborts on the first failure with "1 ". A limit of 5 keeps starting the timer until the fifth failure, with remainingAttempts counting down 4, 3, 2, 1. Constructing with 0 or a negative value throws. A reply of [] still resets the counter and completes the event whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the attach reply, a JSON array naming files that were not attached. An empty array
  * completes the event. Otherwise the media named in the reply stay listed, the rest leave the list
- * with their rows and files, and the attach is sent again after 1.5 seconds. After the third
- * failed round in a row, abortAttach sends the remaining files again instead.
+ * with their rows and files, and the attach is sent again after 1.5 seconds. After maxAttempts
+ * failed rounds in a row (three unless the listener is built with another limit), abortAttach
+ * sends the remaining files again instead.
  */
 package app.upload;
 
@@ -24,10 +25,30 @@
 
 public final class AttachSuccessListener implements Response.Listener<Object> {
 
+    // Failed rounds in a row that end in abortAttach when no other limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final MediaUploader uploader;
 
+    // Failed rounds in a row after which abortAttach runs instead of another retry; 1 aborts on
+    // the first failure.
+    public final int maxAttempts;
+
     public AttachSuccessListener(MediaUploader uploader) {
+        this(uploader, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AttachSuccessListener(MediaUploader uploader, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.uploader = uploader;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Failed rounds still allowed before abortAttach runs; 0 once the limit is reached.
+    public int remainingAttempts() {
+        return Math.max(0, maxAttempts - uploader.retryAttempts);
     }
 
     @Override
@@ -39,8 +60,8 @@
             SupportInfo.getInstance().logEvent("All media attached successfully.");
             MediaUploader.completeEvent(uploader);
         } else {
-            // Counts failed rounds: after the 1st and 2nd failure a retry timer starts, and the
-            // 3rd reaches abortAttach.
+            // Counts failed rounds: every failure before the maxAttempts-th starts a retry timer,
+            // and the maxAttempts-th reaches abortAttach.
             uploader.retryAttempts++;
             ArrayList<String> failedFileNames = new ArrayList<>();
             try {
@@ -95,10 +116,12 @@
                 }
             }
 
-            if (uploader.retryAttempts < 3) {
+            if (remainingAttempts() > 0) {
+                SupportInfo.getInstance().logEvent("Retrying attach, " + remainingAttempts() + " attempt(s) left.");
                 new AttachRetryTimer(this).start();
             } else {
-                MediaUploader.abortAttach(uploader, "3 " + result.toString());
+                // The prefix is the number of failed rounds, which is 3 under the default limit.
+                MediaUploader.abortAttach(uploader, uploader.retryAttempts + " " + result.toString());
             }
         }
     }
